Callers pass app versions such as "3.73.1" and "3.144.0" in the unlock request, but the request gives no reliable way to check whether its version is at least a given release. Plain string comparison ranks "3.73.1" above "3.144.0". The request should offer a numeric, part-by-part check.

The payload holds a nullable `securityCode` and a non-null `appVersion`. Both constructors and `setAppVersion` enforce the non-null version through `Intrinsics.checkNotNullParameter`. `getAppVersion` only returns the raw string. The versions used across the program are dotted release numbers, and their middle part already runs to three digits ("3.144.0"). Any code that wants to send a field only to newer releases would probably reach for `compareTo` on the string. That ordering is lexical: "3.73.1".compareTo("3.144.0") is positive because '7' sorts after '1', so the older release looks newer.

The check belongs on the payload because the payload owns the version string. I want `isAppVersionAtLeast(String minimum)` to split both strings on dots and compare them part by part as integers. I am not adding a parsed version field. A new field would be picked up by Gson and would change the JSON body. Computing on demand leaves the serialised form alone. The minimum gets the same `checkNotNullParameter` guard the rest of the class uses. `appVersion` itself is already guaranteed non-null.

Edge cases need a fixed rule. If one version has fewer parts, the missing parts count as 0, so "3.144" equals "3.144.0". A part that does not parse as an int counts as 0. That covers a suffix like "0-beta", an empty part, and overflow, and it keeps the method from throwing on a malformed version. Equal versions return true, since the check means "at least". Nothing else in the class changes. The header comment gets one sentence describing the new check.

With the present code, asking whether "3.144.0" is at least "3.73.1" means comparing strings, which says no. With the new method, `new UnlockPayload(null, "3.144.0").isAppVersionAtLeast("3.73.1")` compares 3 with 3, then 144 with 73, and returns true. The reverse, "3.73.1" against "3.144.0", returns false. A test should pin these two cases, equal versions, differing part counts ("3.144" vs "3.144.0" is true both ways), and a non-numeric part.

@@ -2,7 +2,8 @@
  * A request body holding a security code and an app version, serialised under the names given in
  * SerializedName and also passable between Android components as a Parcelable. The main
  * constructor and the setter both require a non-null app version, while the security code may be
- * null.
+ * null. The app version can be checked against a minimum release by comparing its dotted parts as
+ * numbers.
  */
 package ovo.id.wallet.security.core.data.entity.request;
 
@@ -63,6 +64,33 @@
         return this.appVersion;
     }
 
+    /**
+     * Compares dotted parts as numbers, so "3.144.0" is at least "3.73.1". Missing or non-numeric
+     * parts count as 0.
+     */
+    public final boolean isAppVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        String[] own = this.appVersion.split("\\.");
+        String[] other = minimum.split("\\.");
+        int count = Math.max(own.length, other.length);
+        for (int index = 0; index < count; index++) {
+            int left = index < own.length ? parseVersionPart(own[index]) : 0;
+            int right = index < other.length ? parseVersionPart(other[index]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class UnlockPayloadCreator implements Parcelable.Creator<UnlockPayload> {
         @Override
         public UnlockPayload createFromParcel(Parcel parcel) {
